Starting one of these coroutine bodies repeats the same steps for every case: `invoke` spells out the identical create-and-start call three times, and `create` has three branches that differ only in the case number. A change to how an instance is built or started must be made in several spots. Please remove this duplication while keeping the argument type checks and results for cases 0, 1 and 2 unchanged.

`invoke` branches on `caseId` three times, yet each branch ends in the same expression: call `create` with the completion and the argument, cast the result to `RepositoryCollectContinuation`, and call `invokeSuspend(unit)`. The only real difference is the cast of `value`, which is `ValueCollector` for case 0 and `CoroutineScopeHandle` otherwise. The branch for case 1 and the `else` branch are identical line for line. `create` branches again and passes a literal 0, 1 or 2, which for those three cases is just the current `caseId`.

I reduce `invoke` to the one decision it really makes. An `if` on `caseId == 0` picks the cast, and a single create-and-start sequence follows. In `create` the branching goes away, because handing `caseId` to the constructor says directly that the new instance runs the same case. I could have merged only case 1 into the `else` branch of `invoke`, but that would still leave two copies of the call, and `create` would keep its table of literals.

It is tempting to drop the casts as well, because `create` never uses its `value` parameter. I keep them, since they decide what happens when a caller passes the wrong thing: a wrong type or a null fails in `invoke`, before any instance exists. The cast of `value` also still runs before the cast of `completion`, so if both arguments are wrong, the same one fails first. A short comment records that the argument is checked for its type only, because otherwise the `if` looks like dead code.

Take `caseId` 1 with a scope handle. At present `invoke` enters the second branch, casts to `CoroutineScopeHandle`, and `create` returns an instance built with the literal 1. With the new lines the condition is false, the same cast runs, and `create` passes on `caseId`, which is 1. With `caseId` 0 and a scope handle that is not a `ValueCollector`, both forms fail with a `ClassCastException` at the first cast. The one input that differs is a number outside 0 to 2: for `caseId` 7, `create` now yields an instance whose `caseId` is 7, where today it yields 2. Nothing in these two functions gives 7 a meaning, and `invokeSuspend` probably treats every remaining number like case 2, so the body that runs should be the same. That is worth confirming in `invokeSuspend`.

The signatures of `invoke` and `create` stay as they are, so callers need no adjustment. A test should call `create` for cases 0, 1 and 2 and check that the returned instance carries the same `repository` and `caseId`, with `label` at 0. It should also pin the type checks in `invoke`: case 0 rejects an argument that is not a `ValueCollector`, and cases 1 and 2 reject one that is not a `CoroutineScopeHandle`.

@@ -19,23 +19,10 @@
     var label: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        when (caseId) {
-            0 -> {
-                val collector = value as ValueCollector
-                return (create(completion as CoroutineContinuation?, collector) as RepositoryCollectContinuation).invokeSuspend(unit)
-            }
-
-            1 -> {
-                val scopeHandle = value as CoroutineScopeHandle
-                return (create(completion as CoroutineContinuation?, scopeHandle) as RepositoryCollectContinuation).invokeSuspend(unit)
-            }
-
-            else -> {
-                val scopeHandle = value as CoroutineScopeHandle
-                return (create(completion as CoroutineContinuation?, scopeHandle) as RepositoryCollectContinuation).invokeSuspend(unit)
-            }
-        }
+        // The cast only checks the argument's type for this case; create does not keep the value.
+        val argument: Any = if (caseId == 0) value as ValueCollector else value as CoroutineScopeHandle
+        val instance = create(completion as CoroutineContinuation?, argument) as RepositoryCollectContinuation
+        return instance.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -43,11 +30,7 @@
      * starts at 0.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (caseId) {
-            0 -> return RepositoryCollectContinuation(repository, completion, 0)
-            1 -> return RepositoryCollectContinuation(repository, completion, 1)
-            else -> return RepositoryCollectContinuation(repository, completion, 2)
-        }
+        return RepositoryCollectContinuation(repository, completion, caseId)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
